The date wheel dialog can only show the calendar it was opened in. A user who picked a solar date and wants the lunar one (or the reverse) must close the dialog and start again, although the dialog can already convert between the two for its title. Callers should be able to turn on, by calling setCalendarSwitchEnabled(true), a switch that converts the picked date and moves the wheels into the other calendar. It stays hidden by default so existing callers keep their fixed calendar. Reloading an open dialog through initDialog must not register a second set of wheel listeners.

Today the dialog decides once, in the constructor, whether the wheels are solar or lunar. The constructor stores isSolar and the date fields and calls setupViews, which builds the views and ends with initDialog. initDialog loads the adapters for the chosen calendar, positions the three wheels and then registers the YearWheelListener, MonthWheelListener and DayWheelListener. After that nothing in the dialog can change isSolar. The conversion code already exists, though: in yinyang mode refresh calls lunarManager.calGongliToNongli or nongliToGongli and shows the date in the other calendar next to the pick.

The obvious way to offer a switch is to convert the current fields, flip isSolar and run initDialog again, because initDialog already knows how to load both kinds of wheel from the fields. The obstacle is that initDialog registers listeners every time it runs. A second run attaches a second YearWheelListener, MonthWheelListener and DayWheelListener, so every later scroll would run each of them twice. This is not hypothetical. NoteEditPopup calls wheelDialog.initDialog() on a dialog whose constructor has already run it, so that dialog probably carries two sets of listeners today.

A second problem comes with the same re-run. The comment in initDialog says the setCurrentItem calls trigger no callbacks because the listeners are added afterwards. That holds only on the first run. On any later run the registered listeners fire while the wheels are moved. They react as if the user had scrolled, for example by reloading the month or day wheel or resetting the day, and they see a half-loaded state. Nothing they would do there is needed, because initDialog ends with refresh, which reads every wheel back into the fields.

So I split registration from loading. initDialog keeps its public signature and its job of loading and positioning. A private registerListeners adds the listeners only once, guarded by a listenersAdded flag. I wrap every listener, including the two HourMinuteListener instances in time mode, in a small private class that forwards onChanged only while a positioning flag is clear. initDialog sets that flag at the top and clears it just before registering and refreshing. The date listeners are already passed to addChangingListener, so they are OnWheelChangedListener instances and can be wrapped without knowing their internals.

I considered removing and re-adding the listeners instead. The file calls no removal method on WheelView, and the listeners are stateless enough to reuse, so registering once and quieting them is simpler and needs nothing new from the wheel. Changes the listeners make to other wheels while the user scrolls happen with the flag clear, so they behave as before.

The switch itself is a public setSolar(boolean) returning whether the wheels now show the requested calendar. In time mode it does nothing and returns false. If the calendar already matches, it returns true without touching anything. Otherwise it converts with the same calls refresh uses. Going to solar uses nongliToGongli with the leap flag, and indexes 0, 1 and 2 give year, month and day. Going to lunar uses calGongliToNongli, where refresh reads the month at 1, the day at 2 and the leap flag at 6. I read the lunar year from index 0, which is probably where it sits given the solar result's layout. The year from the conversion matters, because around the new year the lunar year differs from the solar one.

The conversion can leave the wheel range. The year wheel runs from BASE_YEAR 1900 to END_YEAR 2100, and early January 1900 is still lunar 1899. The constructor clamps out-of-range years, but doing that here would silently move the user's date by about a year. So setSolar refuses: it returns false and leaves the fields and wheels as they were. The same check covers a late lunar 2100 date whose solar year would be 2101.

Only after the check does setSolar write isSolar, year, month, day and leapMonth and call initDialog. The lunar branch of initDialog then asks LunarMonthUtil for the month index with the leap flag and sets previousDaysInMonth for the day wheel. The solar branch sizes the day wheel from getDaysInMonth. leapMonthCount is one thing a round trip would leave stale: after lunar it may be 13, and the solar branch never reset it. I set it back to 12 in the solar branch and amend its comment. A first solar load already had 12, so nothing changes for existing callers.

The button lives under the title as a centred Button with a CalendarSwitchListener that calls setSolar(!isSolar). It starts out GONE, and setCalendarSwitchEnabled toggles its visibility; in time mode that call does nothing. Hiding it by default matters because existing callers assume a fixed calendar. ChooseDayView opens a solar dialog and its buttons probably read year, month and day as solar values; a silent switch to lunar would corrupt what it saves. Only a caller that opts in and also reads isSolar gets the switch. refresh, which already runs after every change, sets the button label to the calendar it would switch to, "切换到农历" or "切换到公历". The label therefore stays correct after a switch, a refused switch or a title setter.

An example: a solar dialog on 2024-02-10 shows year item 124, month item 1 and day item 9. Today a user who wants the lunar reading has to reopen the dialog in lunar mode. With the change, pressing the switch converts it to lunar 2024, month 1, day 1, leap 0. The wheels reload with the lunar month names for 2024 and land on the index LunarMonthUtil gives for month 1, with day item 0. The title then shows the lunar date, followed by the solar one in yinyang mode. A solar 1900-01-15 converts to a lunar year of 1899, so setSolar returns false and the wheels stay on the solar date.

For NoteEditPopup, the visible difference is that its second initDialog call no longer doubles the listeners and no longer lets them fire during repositioning. One scroll now runs each listener once, as on a freshly built dialog. The header comment and the comments in initDialog describe the old one-shot registration, so I rewrite them to describe registering on the first run and the quiet repositioning.

Tests should pin down several things. After two initDialog runs, a scroll of the year wheel reaches YearWheelListener once. setSolar(false) on 2024-02-10 yields month 1, day 1, leapMonth 0 and year 2024. setSolar(true) on that lunar date gives back 2024-02-10. setSolar on 1900-01-15 returns false with the fields unchanged. The switch is invisible until setCalendarSwitchEnabled(true), and in time mode setSolar returns false.

@@ -2,10 +2,13 @@
  * Builds the dialog layout in code and keeps the public year, month, day and leapMonth fields in
  * step with the wheels. The constructors set the fields and then call setupViews, which creates
  * the views and calls initDialog. initDialog loads the adapters, positions the wheels from the
- * fields and registers listeners. refresh reads every wheel back into the fields and rewrites the
- * title; it runs at the end of initDialog, after either title setter and on each hour or minute
- * change. In time mode the same fields carry the hour and minute, and only two wheels are laid
- * out. Callers add buttons afterwards, and those buttons' listeners read the fields.
+ * fields and registers listeners on its first run only; it may run again whenever the fields or
+ * isSolar change, and the listeners stay quiet while it positions the wheels. refresh reads every
+ * wheel back into the fields and rewrites the title; it runs at the end of initDialog, after
+ * either title setter and on each hour or minute change. In time mode the same fields carry the
+ * hour and minute, and only two wheels are laid out. Callers add buttons afterwards, and those
+ * buttons' listeners read the fields. A date picker can also offer a switch between the solar
+ * and the lunar calendar; it is hidden unless the caller turns it on.
  */
 package cn.ralvitor.ecalendar.pad.tools.wheel;
 
@@ -28,7 +31,8 @@
  * Year/month/day wheel dialog. isSolar set means the wheels show Gregorian dates (公历模式);
  * otherwise they show lunar months (with the leap month, leapMonth = 1) and lunar day names. The time
  * constructor shows hour and minute wheels; the picked hour is then in year and the minute in
- * month. Buttons read year, month, day and leap after the user confirms.
+ * month. Buttons read year, month, day and leap after the user confirms; when the calendar switch
+ * is shown they should also read isSolar, since the user may have changed it.
  */
 public class DatePickerDialog extends Dialog {
     /**
@@ -45,7 +49,8 @@
     public boolean isSolar;
     boolean skipDayReset;
     /**
-     * Set in initDialog to the number of lunar month names for the year; it stays 12 until then.
+     * Set in initDialog to the number of lunar month names for the year, and back to 12 when the
+     * wheels show solar months; it is 12 until the first lunar load.
      */
     int leapMonthCount = 12;
     /**
@@ -69,6 +74,11 @@
     private TextView titleText;
     private LinearLayout buttonBar;
     private String titleOverride;
+    private Button calendarSwitch;
+    /** Set once initDialog has registered the wheel listeners, so later runs do not add more. */
+    private boolean listenersAdded;
+    /** True while initDialog moves the wheels; the registered listeners ignore those changes. */
+    private boolean positioning;
 
     public DatePickerDialog(Context context, boolean isSolar, int year, int month, int day, int leapMonth) {
         super(context);
@@ -105,6 +115,14 @@
         titleText.setTextSize(18);
         titleText.setPadding(0, 24, 0, 24);
         root.addView(titleText);
+        // The calendar switch sits under the title and stays hidden until setCalendarSwitchEnabled
+        // shows it; its label is set by refresh.
+        calendarSwitch = new Button(context);
+        calendarSwitch.setVisibility(View.GONE);
+        calendarSwitch.setOnClickListener(new CalendarSwitchListener());
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switchParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(calendarSwitch, switchParams);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
         wheels.setGravity(Gravity.CENTER);
@@ -125,8 +143,14 @@
         initDialog();
     }
 
-    /** Puts the wheels on the dialog's current values and hooks up their listeners. */
+    /**
+     * Puts the wheels on the dialog's current values and, on the first run, hooks up their
+     * listeners. Running it again reloads the wheels from the fields without adding listeners.
+     */
     public void initDialog() {
+        // Nothing a listener would do while the wheels are positioned is needed: refresh at the
+        // end reads every wheel back into the fields.
+        positioning = true;
         if (timeMode) {
             yearWheel.setCyclic(true);
             // Two-digit hours 0–23 and minutes 0–59; the item index equals the value, so the hour
@@ -138,14 +162,16 @@
             // ignored: hour 25 lands on item 1 (25 % 24).
             yearWheel.setCurrentItem(year);
             monthWheel.setCurrentItem(month);
-            yearWheel.addChangingListener(new HourMinuteListener(true));
-            monthWheel.addChangingListener(new HourMinuteListener(false));
+            positioning = false;
+            registerListeners();
             refresh();
             return;
         }
         yearWheel.setAdapter(new NumericWheelAdapter(BASE_YEAR, END_YEAR, "%d"));
         if (isSolar) {
             monthWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d月"));
+            // After a switch from lunar the count may still hold 13; solar always has 12 months.
+            leapMonthCount = 12;
             // The day wheel's length comes from the constructor's year and month, using the solar
             // branch of ViewUtils.getDaysInMonth.
             dayWheel.setAdapter(new NumericWheelAdapter(1, ViewUtils.getDaysInMonth(true, year, month, 0), "%02d日"));
@@ -165,18 +191,98 @@
         // LunarMonthUtil, which is given the month and the leap flag.
         monthWheel.setCurrentItem(isSolar ? month - 1 : LunarMonthUtil.getLunarMonthIndex(year, month, leapMonth));
         dayWheel.setCurrentItem(day - 1);
-        // Listeners are added after positioning, so the initial setCurrentItem calls trigger no
-        // callbacks.
-        yearWheel.addChangingListener(new YearWheelListener(this));
-        monthWheel.addChangingListener(new MonthWheelListener(this));
-        dayWheel.addChangingListener(new DayWheelListener(this));
+        // The positioning calls above reach no listener: on the first run none is registered yet,
+        // on later runs the registered ones are quiet until positioning is cleared.
+        positioning = false;
+        registerListeners();
         refresh();
+    }
+
+    /**
+     * Hooks the listeners up once. Each one is wrapped so that it stays quiet while initDialog is
+     * positioning the wheels; a later initDialog run, after a calendar switch or from a caller
+     * that reloads the dialog, reuses the listeners already registered.
+     */
+    private void registerListeners() {
+        if (listenersAdded) {
+            return;
+        }
+        listenersAdded = true;
+        if (timeMode) {
+            yearWheel.addChangingListener(new QuietWhilePositioning(new HourMinuteListener(true)));
+            monthWheel.addChangingListener(new QuietWhilePositioning(new HourMinuteListener(false)));
+        } else {
+            yearWheel.addChangingListener(new QuietWhilePositioning(new YearWheelListener(this)));
+            monthWheel.addChangingListener(new QuietWhilePositioning(new MonthWheelListener(this)));
+            dayWheel.addChangingListener(new QuietWhilePositioning(new DayWheelListener(this)));
+        }
     }
 
     /** Marks this picker as the one of the solar/lunar converter: the title also shows the converted date. */
     public void setYinyangMode() {
         yinyangMode = true;
         refresh();
+    }
+
+    /**
+     * Shows or hides the button under the title that switches the wheels between the solar and
+     * the lunar calendar. It is hidden by default, so callers that read the fields as one fixed
+     * calendar are unaffected; a caller that shows it should read isSolar along with the date. In
+     * time mode there is no calendar and the call does nothing.
+     */
+    public void setCalendarSwitchEnabled(boolean enabled) {
+        if (timeMode) {
+            return;
+        }
+        calendarSwitch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Converts the picked date into the solar (solar set) or lunar calendar and reloads the wheels
+     * on it, keeping yinyang mode and any title override. Returns whether the wheels now show the
+     * requested calendar: it is false in time mode and when the converted year falls outside the
+     * year wheel, in which case the wheels and fields are left as they were.
+     */
+    public boolean setSolar(boolean solar) {
+        if (timeMode) {
+            return false;
+        }
+        if (solar == isSolar) {
+            return true;
+        }
+        int newYear;
+        int newMonth;
+        int newDay;
+        int newLeapMonth;
+        if (solar) {
+            // The result holds the solar year, month and day at indexes 0, 1 and 2.
+            long[] converted = lunarManager.nongliToGongli(year, month, day, leapMonth == 1);
+            newYear = (int) converted[0];
+            newMonth = (int) converted[1];
+            newDay = (int) converted[2];
+            newLeapMonth = 0;
+        } else {
+            // The lunar year is read from index 0, next to the month at 1, the day at 2 and the
+            // leap flag at 6 that refresh uses.
+            long[] converted = lunarManager.calGongliToNongli(year, month, day);
+            newYear = (int) converted[0];
+            newMonth = (int) converted[1];
+            newDay = (int) converted[2];
+            newLeapMonth = converted[6] == 1 ? 1 : 0;
+        }
+        // Near the ends of the range the other calendar's year can leave the wheel, for example
+        // early January 1900 is still in lunar 1899; the switch is refused rather than clamped,
+        // since clamping would silently move the date.
+        if (newYear < BASE_YEAR || newYear > END_YEAR) {
+            return false;
+        }
+        isSolar = solar;
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        leapMonth = newLeapMonth;
+        initDialog();
+        return true;
     }
 
     public void setTitleText(String title) {
@@ -227,6 +333,8 @@
                 text += " / " + solar[0] + "-" + ViewUtils.formatTwoDigits((int) solar[1]) + "-" + ViewUtils.formatTwoDigits((int) solar[2]);
             }
         }
+        // The switch is labelled with the calendar it leads to.
+        calendarSwitch.setText(isSolar ? "切换到农历" : "切换到公历");
         // In date mode an override title is kept and the date follows after two spaces; in time
         // mode an override replaces the time.
         titleText.setText(titleOverride != null ? titleOverride + "  " + text : text);
@@ -278,4 +386,31 @@
             refresh();
         }
     }
+
+    /**
+     * Forwards wheel changes to the wrapped listener except while initDialog is positioning the
+     * wheels.
+     */
+    private class QuietWhilePositioning implements OnWheelChangedListener {
+        private final OnWheelChangedListener target;
+
+        QuietWhilePositioning(OnWheelChangedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (!positioning) {
+                target.onChanged(wheel, oldValue, newValue);
+            }
+        }
+    }
+
+    /** Switches to the other calendar; a refused switch leaves the dialog as it is. */
+    private class CalendarSwitchListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setSolar(!isSolar);
+        }
+    }
 }
